The console texts for cleaning up and deleting binaries cover only progress and success. When a binary cannot be removed, there is no matching wording to tell the operator which one is left or that the run ended incomplete. Provide those outcome texts, leaving existing messages unchanged.

The cleanup group has a starting line, a closing line that reads "Successfully finished binaries cleanup.", and a per-binary pair for start and success. Nothing in it describes a binary that could not be removed, so a tool must either stay silent after "Cleaning up binary for Component: ..." or invent its own wording. The closing line has the same gap: its only form claims success. The bundle deletion text is thinner still, because it announces the deletion and has no outcome of either sort.

I add a failure text beside the per-binary cleanup pair and a closing text for a run with failures, then give the deletion line a success and a failure counterpart. Rewording the existing closing line to something neutral would be smaller, but it would change what operators see after a clean run and would still hide how much was left behind. I keep the component, version and type arguments in their present order, so a caller can pass the same values whichever outcome it reports. A cause could be a fourth argument, but that would break this symmetry, and the exception detail probably belongs in a log rather than on this line.

For component A, version 1.0 and type B, the present texts can yield only "Cleaning up binary for Component: A, Version: 1.0, Type: B" and its success form. The new one yields "Failed to clean up binary for Component: A, Version: 1.0, Type: B". If 2 of 5 binaries fail, the only closing line today is the success one; the new one gives "Finished binaries cleanup with failures: 2 of 5 binaries could not be cleaned up."

The counts use %s, which formats integers as well and matches the neighbouring templates. Swapping them would format without complaint and mislead, so the comment states that the failed count comes first. The deletion comment has to say that all three texts share its two arguments. A test should format each new template with distinct values and compare the whole string, which pins both placeholder count and order. These are only texts: the code that runs cleanup and deletion still has to pick them up before an operator sees them.

@@ -86,11 +86,22 @@
     public static final String STARTING_BINARIES_CLEANUP = "Starting binaries cleanup.";
     public static final String SUCCESSFULLY_FINISHED_BINARIES_CLEANUP = "Successfully finished binaries cleanup.";
     /**
+     * Closes a cleanup in which at least one binary could not be removed, in place of the success
+     * text above. The first %s is the number of failed binaries, the second the number of binaries
+     * that were to be cleaned up.
+     */
+    public static final String FINISHED_BINARIES_CLEANUP_WITH_FAILURES_S_OF_S = "Finished binaries cleanup with failures: %s of %s binaries could not be cleaned up.";
+    /**
      * These per-binary cleanup lines are framed by the starting and finished cleanup messages just
      * above.
      */
     public static final String CLEANING_UP_BINARY_FOR_COMPONENT_S_VERSION_S_TYPE_S = "Cleaning up binary for Component: %s, Version: %s, Type: %s";
     public static final String SUCCESSFULLY_CLEANED_UP_BINARY_FOR_COMPONENT_S_VERSION_S_TYPE_S = "Successfully cleaned up binary for Component: %s, Version: %s, Type: %s";
+    /**
+     * Failure counterpart of the per-binary cleanup pair, with the same three arguments in the same
+     * order.
+     */
+    public static final String FAILED_TO_CLEAN_UP_BINARY_FOR_COMPONENT_S_VERSION_S_TYPE_S = "Failed to clean up binary for Component: %s, Version: %s, Type: %s";
     public static final String GENERATING_DOWNLOAD_SPEC_FILE = "Generating download spec file.";
     public static final String SUCCESSFULLY_GENERATED_DOWNLOAD_SPEC_FILE = "Successfully generated download spec file.";
     /**
@@ -100,9 +111,12 @@
      */
     public static final String REQUIRED_DISK_SPACE_1_F_AVAILABLE_DISK_SPACE_1_F = "Required disk space: %.1f, available disk space : %.1f";
     /**
-     * Two %s placeholders: the binary comes first, then the bundle id.
+     * Two %s placeholders: the binary comes first, then the bundle id. The start, success and
+     * failure texts all share them.
      */
     public static final String DELETING_BINARY_FROM_BUNDLE_ID                   = "Deleting binary %s that is part of the bundle with id %s";
+    public static final String SUCCESSFULLY_DELETED_BINARY_FROM_BUNDLE_ID       = "Successfully deleted binary %s that is part of the bundle with id %s";
+    public static final String FAILED_TO_DELETE_BINARY_FROM_BUNDLE_ID           = "Failed to delete binary %s that is part of the bundle with id %s";
     public static final String DOWNLOADING_VCENTER_UPGRADE_INFO_FILE            = "Downloading vCenter upgrade info file.";
     public static final String SUCCESSFULLY_DOWNLOADED_UPGRADE_INFO_FILE        = "Successfully downloaded vCenter upgrade info file.";
     /**
